The delta state writer accepts a charset on every reset and then ignores it, and it can only write to a character writer. A caller who needs bytes has to build an encoder and supply the same charset a second time, where a mismatch goes unnoticed.

Let callers write the document straight to a byte stream in the charset given at reset. Flush that stream but leave it open. Fail with an I/O error if a character cannot be encoded, and with an illegal state error if no charset was given. Writing to a character writer, and resetting with a null charset, must keep working as today.

The gap shows in the signature of reset. It takes a DeltaDocument and a Charset, stores the document in the model field, and goes straight on to creating the delta writer. The charset is never kept. A caller who passes one can reasonably expect it to influence the output, yet nothing the object does afterwards depends on it.

The reason is that output currently goes only to a java.io.Writer, and at that level characters have no encoding. A caller with an OutputStream must wrap it and choose the charset again. Take a document containing é: the caller resets with ISO-8859-1 and then wraps the stream as UTF-8. The bytes are 0xC3 0xA9, although the state writer was told to use an encoding where the character is the single byte 0xE9. Nothing flags the disagreement.

So I want to remember the charset at reset and offer a second write that takes an OutputStream. With the same input, resetting with ISO-8859-1 and writing to the stream gives 0xE9, and resetting with UTF-8 gives 0xC3 0xA9. The charset is stated once, in the place that already asks for it. An alternative would be a write method taking both a stream and a charset, but that repeats the duplication and leaves the reset parameter as meaningless as before.

The new method should delegate to the existing write that takes a Writer and not repeat its handling of streamOut. That method already owns the shared resettable stream and closes it in its finally block. There is also a subclass, CodecDeltaStateWriter, which probably adds its own treatment of the characters. Going through the overridable method means any such treatment applies to the byte form too. It still has to be checked that the subclass passes reset on to this class if it overrides it; if it does not, the charset stays null and the call is refused with a clear message.

Finishing the output takes some care. An OutputStreamWriter holds encoded bytes back until it is flushed or closed, and flushing alone is not enough for stateful encodings: ISO-2022-JP, for instance, may need a closing escape sequence that is produced only when the writer is closed. There is a second reason to prefer close. The existing write closes streamOut, and that may or may not close the writer it was given. Flushing an already closed OutputStreamWriter throws an IOException, while closing it a second time is harmless. Closing is therefore correct in either case.

Closing the encoder would normally close the caller's stream too, which is unhelpful if that stream is a response body or a container with more entries to follow. I put a small FilterOutputStream between the two whose close only flushes. It also has to override the array form of write, because FilterOutputStream sends arrays on one byte at a time by default, which would be needlessly slow for a whole document. The caller gets back a flushed stream that is still open, and that is worth stating in the method's comment.

Unmappable characters need a deliberate choice. Building an OutputStreamWriter from a Charset silently substitutes a replacement for anything the charset cannot express. For US-ASCII, é would turn into a question mark, and the delta would then describe a different state with no sign that anything happened. Passing charset.newEncoder() instead keeps the encoder's default of reporting, so the same input raises an UnmappableCharacterException. That is an IOException, which the method declares anyway. Bytes encoded before the failure may already have reached the stream, so a caller has to treat the output as unusable after an exception.

A null charset is the other case to settle. Because reset ignores the argument today, some callers may well pass null, and that must not begin to fail there. I keep reset permissive and check only when bytes are requested. Falling back to the platform default would make the output depend on the machine, and picking UTF-8 quietly would be a guess on the caller's behalf. An IllegalStateException says exactly what is missing, and it is thrown before the target stream is touched.

The pooling contract matters as well. Dispose clears model and deltaWriter before putting the instance back in the pool, and newStateWriter in the factory base hands instances out from such a pool. If the charset survived dispose, an instance used before its next reset could pass the charset check on a setting left by its previous user. Clearing it alongside the other two fields closes that off. The class comment says that dispose clears both, which has to become all three, and it should mention byte streams as a target.

For existing callers nothing changes. The Writer method keeps its body, and the new overload is a different parameter type, so calls with a Writer still resolve as they do now. I leave the implemented interfaces alone, since extending them would oblige every other implementation to follow. The consequence is that the byte form is available only to code that holds this class or a subclass, which seems right for an addition of this size.

Tests should pin the bytes first: a model that emits é, reset with ISO-8859-1 and then with UTF-8, should yield the two sequences above. A stream that records flush and close calls should see at least one flush and no close, both on success and when the model throws partway. Using ISO-2022-JP with a Japanese character as the last output would confirm that the final escape sequence arrives, which a plain flush would miss.

The failure cases deserve their own tests. US-ASCII with é should raise an IOException and not produce a question mark. Reset with a null charset should succeed, writing to a Writer should then work, and writing to a stream should raise IllegalStateException with the stream untouched. The same exception should follow a dispose, which shows that the charset does not leak between uses. A last test could reuse one instance with two charsets in turn and check that the second output follows the second charset.

@@ -1,7 +1,8 @@
 /*
- * Writes a delta document to a caller-supplied writer through a resettable stream, and hands
- * itself back to an object pool on dispose. Callers must call reset with a model before write,
- * because write uses both the model and the delta writer that reset sets. Dispose clears both, so
+ * Writes a delta document to a caller-supplied writer or byte stream through a resettable
+ * stream, and hands itself back to an object pool on dispose. Callers must call reset with a
+ * model before write, because write uses both the model and the delta writer that reset sets.
+ * Writing to a byte stream also needs the charset passed to reset. Dispose clears all three, so
  * a pooled instance holds no document between uses.
  */
 package com.ibm.wps.state.parsers.writers;
@@ -16,7 +17,10 @@
 import com.ibm.wps.state.xml.DeltaFactory;
 import com.ibm.wps.state.xml.StateWriter;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
 
@@ -31,6 +35,8 @@
     protected final ObjectPool pool;
     protected DeltaDocument model;
     protected DeltaWriter deltaWriter;
+    /** encoding for byte streams, may be null if only character writers are used */
+    protected Charset charset;
     protected final ResettableWriter streamOut;
     protected final ObjectID codecID;
 
@@ -71,6 +77,52 @@
         }
     }
 
+    /**
+     * Writes the model to a byte stream, encoded in the charset that was passed to
+     * {@link #reset(DeltaDocument, Charset)}. The stream is flushed but not closed.
+     * 
+     * @param out
+     * @throws SAXException
+     * @throws IOException if writing fails or the charset cannot encode a character
+     * @throws IllegalStateException if no charset was passed to reset
+     */
+    public void write(OutputStream out) throws SAXException, IOException {
+
+        if (charset == null) {
+            throw new IllegalStateException("Writing to a byte stream requires a charset on reset");
+        }
+
+        // An explicit encoder reports characters the charset cannot express, whereas passing the
+        // charset itself would silently replace them and alter the document.
+        final Writer encoded = new OutputStreamWriter(new NonClosingOutputStream(out), charset.newEncoder());
+        try {
+            write(encoded);
+        } finally {
+            // Closing, unlike flushing, also completes stateful encodings, and it is harmless if
+            // the writer has been closed already.
+            encoded.close();
+        }
+    }
+
+    /**
+     * Keeps the stream of the caller open when the encoding writer on top of it is closed.
+     */
+    private static class NonClosingOutputStream extends FilterOutputStream {
+
+        NonClosingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        public void write(byte[] b, int off, int len) throws IOException {
+            // the inherited method would pass on the bytes one by one
+            out.write(b, off, len);
+        }
+
+        public void close() throws IOException {
+            flush();
+        }
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -82,6 +134,7 @@
         // document. With a null pool the instance is simply dropped.
         model = null;
         deltaWriter = null;
+        charset = null;
         if (pool != null) {
             pool.put(this);
         }
@@ -96,6 +149,8 @@
      */
     public void reset(DeltaDocument model, Charset charset) {
         this.model = model;
+        // A null charset is accepted here, it only rules out writing to a byte stream.
+        this.charset = charset;
         try {
             // A new delta writer is created on every reset rather than reused. The IOException
             // becomes an unchecked exception because reset declares none.
